The bank card spinner treats every entry as selectable. Each entry is an icon plus a label, and the drop-down list accepts a tap on any of them. There is no way to keep an entry visible while stopping the user from choosing it, for example a card type that is shown but not supported for this payment. The screen that owns the spinner should be able to mark individual entries as unavailable. Taps on those entries in the open list should be ignored, and the entries should look faded so the user can see why. Entries that nobody marks must behave exactly as they do now.

The adapter serves two parallel lists, `drawables` and `texts`, and takes its count from `drawables.size()`. It overrides `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which report every position as enabled. Any row in the open list can therefore be picked. The only way to make an entry unavailable today is to take it out of both lists, and then the user no longer sees it at all.

I want a per-position flag that the owning screen can set. The framework already gives adapters a way to express this. Spinner's drop-down wraps the adapter and forwards `isEnabled` and `areAllItemsEnabled` to the list it shows, and the list ignores clicks on positions reported as disabled. Overriding those two methods is therefore enough to block selection. I do not need to intercept clicks or touch the spinner. The remaining work is to store the flags and to draw disabled rows so they look different.

For storage I see two options. One is a third parallel list of booleans. That would force the caller to pass one more list that has to match `drawables` in length, and it would break the constructor that `BankInputCardNumUI` calls today. The other option keeps a set of disabled positions inside the adapter. An empty set means "all enabled", so nothing changes until someone calls the new setter, and the constructor stays as it is. I take the set: a `HashSet<Integer>` field. `areAllItemsEnabled` returns whether the set is empty, and `isEnabled(position)` returns whether the position is missing from it. A single public method, `setItemEnabled(int, boolean)`, adds or removes the position. It calls `notifyDataSetChanged()` only when the set actually changed, so the spinner and any open list redraw.

For the visual cue I use view alpha instead of a colour change or `setEnabled` on the row. The row layout `item_card_choose_spiner` holds an `ImageView` and a `TextView`. Greying the text through `setEnabled` would only work if the layout's text colour were a state list, which I cannot rely on without checking the resource, and it would leave the icon untouched. Fading the whole row with `setAlpha` dims both the icon and the label, whatever the layout's colours are. I keep the factor in a `DISABLED_ALPHA` constant of 0.4F next to the fields. `setAlpha` needs API 11, and this payment module probably targets well above that. That still has to be confirmed, but nothing else in the adapter hints at very old devices.

`getDropDownView` reuses `convertView`. A row that was faded for a disabled position can come back for an enabled one. Just before `return convertView`, I therefore set the alpha in both directions: 1.0F when the position is enabled and `DISABLED_ALPHA` when it is not. If I only ever set the faded value, a recycled row would stay dim for an entry that is selectable. This is the edge case I most want a test to cover. Disable position 1 of three, open the list, scroll or reopen so the rows are recycled, then enable position 1 again. All rows should come back at full opacity.

`getView` is different because it inflates a fresh row on every call, so the row starts at full opacity and only the disabled case needs handling. The closed spinner shows the current selection. A caller can still select a disabled position with `setSelection`, because the flag only stops the list from accepting taps. It can also disable the entry that is already selected. In both cases the closed view should fade too, so the display matches the drop-down. I add the same check before `return itemView`.

An example shows the difference. Take three drawables and three texts and call `setItemEnabled(1, false)`. Today `isEnabled(1)` is the inherited true, the second row is drawn at full opacity, and a tap on it selects it. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The second drop-down row is drawn at alpha 0.4, and the list ignores a tap on it, while rows 0 and 2 stay at 1.0 and selectable. If the caller then calls `setItemEnabled(1, true)`, the position is removed from the set, `notifyDataSetChanged()` fires, `areAllItemsEnabled()` is true again and row 1 is redrawn at 1.0. Calling `setItemEnabled(1, true)` on a position that was never disabled changes nothing and triggers no redraw.

Positions outside the range of `drawables` need no guard. Adding one to the set only makes `areAllItemsEnabled` return false, because the list never asks `isEnabled` about it, and `isEnabled` for a valid position only depends on whether that position is in the set. The set is keyed by position, so if the caller later replaces the contents of the two lists, the disabled positions stay where they were. I state this in the method's comment rather than trying to track entries by identity, which the adapter has no way to do. `getItem` still returns the drawable, `getItemId` still returns the position, and the constructor signature used by `BankInputCardNumUI` is unchanged. That screen keeps compiling and behaves as before unless it starts calling the new setter.

The class comment at the top describes what the two views do. I extend it with one sentence: entries can be marked unavailable, the drop-down ignores taps on them, and both views draw them faded. A test should pin down four things. With nothing disabled, `areAllItemsEnabled` is true and every row has alpha 1.0. A disabled position reports false from `isEnabled` and is faded in both views. Re-enabling restores full opacity on recycled drop-down rows. And `notifyDataSetChanged` fires only when a flag really changes.

@@ -3,6 +3,8 @@
  * comes from drawables, so texts needs at least as many items. The closed spinner uses getView,
  * which inflates a fresh row on every call and hides the icon when it is null. The open list uses
  * getDropDownView, which reuses rows and stretches them to the screen width minus 72dp.
+ * Entries can be marked as unavailable by position; the drop-down list then ignores taps on them
+ * and both views draw them faded.
  */
 package com.huawei.cloudplus.biz.bank.bankUi;
 
@@ -19,6 +21,7 @@
 import com.huawei.cloudplus.common.util.PayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BankCardSpinnerAdapter extends BaseAdapter
 {
@@ -26,6 +29,9 @@
   private Context context;
   private ArrayList drawables;
   private ArrayList texts;
+  // Alpha applied to rows whose entry cannot be chosen.
+  private static final float DISABLED_ALPHA = 0.4F;
+  private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
   public BankCardSpinnerAdapter(BankInputCardNumUI inputUi, Context context, ArrayList drawables, ArrayList texts)
   {
@@ -39,6 +45,40 @@
   public final int getCount()
   {
     return this.drawables.size();
+  }
+
+  /**
+   * Marks the entry at position as selectable or not. The flag is kept by position, so it stays
+   * with that position if the lists are later refilled. Nothing is redrawn when the flag is
+   * already in the requested state.
+   */
+  public final void setItemEnabled(int position, boolean enabled)
+  {
+    boolean changed;
+    if (enabled)
+    {
+      changed = this.disabledPositions.remove(Integer.valueOf(position));
+    }
+    else
+    {
+      changed = this.disabledPositions.add(Integer.valueOf(position));
+    }
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return this.disabledPositions.isEmpty();
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !this.disabledPositions.contains(Integer.valueOf(position));
   }
 
   @Override
@@ -57,6 +97,8 @@
     // For example, on a 1080-pixel-wide screen at density 3, 72dp is 216 pixels, so each drop-down
     // row is at least 864 pixels wide.
     convertView.setMinimumWidth(this.ui.getResources().getDisplayMetrics().widthPixels - PayUtils.dipToPx(this.ui.mActivity, 72.0F));
+    // Rows are reused, so the alpha is set for enabled entries too.
+    convertView.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
     return convertView;
   }
 
@@ -88,6 +130,10 @@
       imageView.setVisibility(View.GONE);
     }
     textView.setText((CharSequence)this.texts.get(position));
+    if (!isEnabled(position))
+    {
+      itemView.setAlpha(DISABLED_ALPHA);
+    }
     return itemView;
   }
 }
